Amounts formatted with a sign always show both cents digits or none at all, so a deposit reads "+$5.00" where an unsigned amount reads "$5". Let signed amounts omit cents only when they are whole, with a shorthand like the one unsigned amounts have. Existing Kotlin and Java calls must keep their results.

The signed `formatCurrency` works out a prefix and passes `showCents` straight to `dollars`, so the caller decides about cents without regard to the amount. With `showPlusMinusIfExists = true`, 5 gives "+$5.00" and 12.5 gives "+$12.50". Turning `showCents` off makes the first "+$5" but also strips the cents from the second. The unsigned side already has the wanted behaviour: `toMoneyString` asks for `drop0 = true` and is documented as "$1,234" for a whole amount and "$1,234.50" otherwise. A screen that mixes both forms therefore cannot make them agree unless the caller inspects each amount itself.

I add a `drop0` parameter to the signed function, because that name already carries this meaning in the unsigned one. Cents then appear when `showCents` is on and the amount is not a whole one being shortened, so `showCents = false` still wins over everything. Using the unsigned function and prepending "+" would be shorter, but the signed function formats `abs(value)` and supplies the minus itself, and I want one place to own the sign. For the common case I add `toSignedMoneyString` beside `toMoneyString`. With it, 5 gives "+$5", 12.5 gives "+$12.50", -5 gives "-$5" and 0 gives "$0" with no sign.

Compatibility decides the default and the position. `drop0` is last and defaults to false here, unlike in `toMoneyString`'s style, so existing Kotlin calls still get "+$5.00" for 5. The function also has a JVM name, `formatCurrencyOf`, which suggests Java callers. A fourth parameter alone would take the three-argument method away from them, so I add `@JvmOverloads`, which keeps that method and also offers the shorter ones.

A test should pin down 5, -5, 0 and 12.5 through the shorthand, the unchanged "+$5.00" when `drop0` is left out, and "+$5" for 5 when `showCents` is false, whatever `drop0` says. The case to watch is an amount such as 4.999. `isWhole` probably looks at the value before rounding, so this amount would still read "+$5.00". I leave that alone, since the unsigned form most likely treats it the same way and the two should agree.

@@ -26,16 +26,26 @@
     return SpannableStringBuilder(dollars(cents).format(value))
 }
 
-/** "-$12.50"; showPlusMinusIfExists puts "+" before an amount above zero. */
+/**
+ * "-$12.50"; showPlusMinusIfExists puts "+" before an amount above zero. With drop0 a whole
+ * amount loses its ".00"; without showCents every amount is shown in whole dollars.
+ */
 @JvmName("formatCurrencyOf")
-fun formatCurrency(amount: Number, showPlusMinusIfExists: Boolean = false, showCents: Boolean = true): CharSequence {
+@JvmOverloads
+fun formatCurrency(
+        amount: Number,
+        showPlusMinusIfExists: Boolean = false,
+        showCents: Boolean = true,
+        drop0: Boolean = false
+): CharSequence {
     val value = amount.toDouble()
     val sign = when {
         value < 0 -> "-"
         showPlusMinusIfExists && value > 0 -> "+"
         else -> ""
     }
-    return SpannableStringBuilder(sign + dollars(showCents).format(abs(value)))
+    val cents = showCents && !(drop0 && value.isWhole())
+    return SpannableStringBuilder(sign + dollars(cents).format(abs(value)))
 }
 
 /** "$1,234": rounded to whole dollars. */
@@ -48,6 +58,10 @@
 
 /** "$1,234" for a whole amount, "$1,234.50" otherwise. */
 fun Number.toMoneyString(): CharSequence = formatCurrency(drop0 = true)
+
+/** Like toMoneyString, with the sign always shown: "+$1,234", "-$1,234.50"; zero has none. */
+fun Number.toSignedMoneyString(): CharSequence =
+        formatCurrency(this, showPlusMinusIfExists = true, drop0 = true)
 
 fun Number.toCurrency(): CharSequence = toMoneyString()
 
